Some storage backends and proxies answer a metadata update with a success status and an empty body. Today every such update fails with error 11013, even though the server accepted the change. Callers who know their endpoint behaves this way have no choice but to treat a successful update as an error.

I want an opt-in way to create the update task so that an empty reply to a successful request completes the task with the metadata that was sent. Existing callers should keep today's behaviour, including error 11013.

The task sends `srcMetadata` through an `HttpMetadataRequest` and then reads the reply in `scheduleRun`. Once `client.isSuccess()` holds and the response has been received, there are three outcomes:
- A non-empty body is parsed into a new `FileMetadata` and handed to `client.completeTask`.
- A body that fails to parse becomes a `StorageException.fromException`.
- An empty body is logged as "empty response." and turned into `StorageException.fromErrorAndRequestId(11013, requestId)`.

All three return true, because the task source is settled. Only the non-success branch returns false and leaves the outcome to the base class.

The weakness is the empty-body case. A request that the server reports as successful still fails the caller's task. The update really happened, so the caller sees an error for an operation that worked. Some deployments answer updates with no content, and with them every metadata update fails. I don't want to change the default, because error 11013 is a documented outcome and existing callers may depend on it. So this should be an option chosen when the task is created.

The natural place for the option is the constructor. The task is built once per update, and that is where the caller decides how strict to be. I'll add a second constructor that takes a boolean `acceptEmptyResponse`. The existing four-argument constructor delegates to it with false. The one known caller, in `StorageReference`, uses the four-argument form, so it compiles unchanged and keeps getting error 11013 on an empty reply. The flag is stored in a final field. Both constructors end in the same body, so the field is always assigned exactly once.

I considered two other designs:
- Reading the setting from `referenceConfig` or the request config. That would tie a reply-handling choice to HTTP settings that other tasks share.
- Completing with an empty `FileMetadata.Builder` result. I don't know what that builder would produce without response text, and a hollow object would be worse than the error.

Completing with the metadata that was sent is the honest answer: it is what the caller asked the server to store, and the server said yes. I'll document that this object carries only what the caller supplied, not server-assigned fields.

There is one edge case. `srcMetadata` might be null if a caller passes null. In that case there is nothing meaningful to complete with, so the code falls back to the existing 11013 error even when the option is on. The completion mirrors the parsing path:
- It assigns `metadata`.
- It checks `taskSource != null` before `client.completeTask`.
- It returns true.

So both successful outcomes go through the client in the same way. The error path keeps the direct `taskSource.setException` call exactly as it is now, including the "empty response." log text, so nothing changes for the default case.

To keep `scheduleRun` readable, I'll move the empty-reply decision into a private `handleEmptyResponse(client)` helper. `scheduleRun` returns its result directly. The helper is called inside the existing try, so `disConnectClient(client)` in the finally block still runs after it, as before. The comment above the empty check described the old single behaviour, so it moves to the helper and is rewritten. Three other comments become partly false and need updating:
- The file header says the task source gets "an empty-reply error" on that path, which is no longer always true.
- The header says a result means a parsed reply, which is also no longer always true.
- The constructor comment says `metadata` later holds the parsed reply.

Example with a successful request whose response text is "":
- Today: the task fails with 11013 and the requestId, and `scheduleRun` returns true.
- With the four-argument constructor: the same outcome.
- With the new constructor, `acceptEmptyResponse` true and a non-null `srcMetadata`: the task completes with that same `srcMetadata` instance, a warning is logged, and `scheduleRun` still returns true.

Example with a successful request whose body is valid metadata JSON: both constructors parse it and complete with the parsed object, exactly as now. With an unsuccessful request, both still log the error code and return false.

Tests should cover the following cases, all with a successful call:
- Empty body with the default constructor: the task fails with code 11013.
- Empty body with the option on: the task completes with the very instance passed in, and the return value is true.
- Empty body with the option on and null metadata: the task still fails with 11013.
- Non-empty body with the option on: the task completes with the parsed reply, not the sent metadata, so the option only affects the empty case.
- Every case: the client is disconnected.

@@ -3,7 +3,9 @@
  * FileMetadata that completes the task source. The inherited runnable obtains the request from
  * createHttpRequestClient and runs it through scheduleRun. scheduleRun returns true once the task
  * source has an outcome, whether a result, an empty-reply error or a parse error. It returns false
- * only for an unsuccessful request, leaving that case to the base class.
+ * only for an unsuccessful request, leaving that case to the base class. A task created with
+ * acceptEmptyResponse set completes an empty reply with the metadata that was sent instead of
+ * failing it, so a result is then either the parsed reply or the sent metadata.
  */
 package com.huawei.agconnect.cloud.storage.core;
 
@@ -30,13 +32,31 @@
 
     private HttpRequestBuilder builder;
 
+    /**
+     * When true, an empty reply to a successful request completes the task with the metadata that was
+     * sent instead of failing it with error 11013.
+     */
+    private final boolean acceptEmptyResponse;
+
     public UpdateFileMetadataTask(StorageReference ref, HttpURLConnectionFactory factory, FileMetadata metadata,
         ResultTaskSource<FileMetadata> taskSource) {
+        this(ref, factory, metadata, taskSource, false);
+    }
+
+    /**
+     * Creates the task and chooses how an empty reply to a successful request is treated. With
+     * acceptEmptyResponse set, such a reply completes the task with the metadata that was sent, which
+     * carries only what the caller supplied; otherwise it fails with error 11013.
+     */
+    public UpdateFileMetadataTask(StorageReference ref, HttpURLConnectionFactory factory, FileMetadata metadata,
+        ResultTaskSource<FileMetadata> taskSource, boolean acceptEmptyResponse) {
         super(ref, factory, taskSource);
         // Built from the inherited requestBuilder with this reference's request config.
         this.builder = requestBuilder.setRequestConfig(referenceConfig.create(ref, ref.getStorageUri())).build();
-        // srcMetadata is what gets sent; the metadata field later holds the parsed reply.
+        // srcMetadata is what gets sent; the metadata field later holds the parsed reply, or the sent
+        // metadata when an accepted empty reply completes the task.
         this.srcMetadata = metadata;
+        this.acceptEmptyResponse = acceptEmptyResponse;
     }
 
     @Override
@@ -51,13 +71,8 @@
             requestId = client.getTraceId();
             if (client.isSuccess()) {
                 client.receiveResponse();
-                // An empty body fails the task with error 11013 but still returns true, since the
-                // outcome is settled.
                 if (StringUtil.isEmpty(client.getResponseText())) {
-                    Log.e(TAG, "empty response.");
-                    taskSource.setException(StorageException.fromErrorAndRequestId(11013,
-                            requestId));
-                    return true;
+                    return handleEmptyResponse(client);
                 }
                 try {
                     metadata = new FileMetadata.Builder(reference, client.getResponseText()).build();
@@ -82,4 +97,24 @@
         }
     }
 
+    /**
+     * Settles the task source for a successful request whose reply has no body. With
+     * acceptEmptyResponse set and metadata to fall back on, the task completes with the sent metadata;
+     * otherwise it fails with error 11013. Either way the outcome is settled, so this returns true.
+     */
+    private boolean handleEmptyResponse(HttpRequestClient client) {
+        if (acceptEmptyResponse && srcMetadata != null) {
+            Log.w(TAG, "empty response, completing with the sent metadata.");
+            metadata = srcMetadata;
+            if (taskSource != null) {
+                client.completeTask(taskSource, metadata);
+            }
+            return true;
+        }
+        Log.e(TAG, "empty response.");
+        taskSource.setException(StorageException.fromErrorAndRequestId(11013,
+                requestId));
+        return true;
+    }
+
 }
